When a registration through the login window goes wrong, the test helpers hide why. The shared recorder throws away login exceptions, and registering only stops waiting once a user arrives. So a refused registration or a thrown login error shows up as a bare "timed out" after ten seconds, with no hint of what the SDK said. Registering should fail as soon as the SDK answers with a failure or an exception, and the failure message should say what was heard. Tests should also be able to check exceptions the way they already check failures.

Today the Recorder keeps three things: the last response and user from onComplete, and each onFail as a "state:msg" string in fails. onException has an empty body, and its comment says so plainly: a test waiting on user or fails times out instead. The register helper presses the register button in the login window and then calls waitFor with the condition recorder.user != null. waitFor idles the main looper, checks the condition, and asserts with the message "timed out" once ten seconds have passed.

Put together, any registration that the SDK rejects looks the same. Suppose the stand-in platform refuses the name and the SDK reports onFail with state 3 and message "x". Under the present code fails becomes ["3:x"], user stays null, and register keeps polling until the deadline. It then fails with "timed out". If the SDK throws a XinydLoginException instead, the recorder does not even keep it. Either way the test author gets a slow failure and a message that points at the clock rather than at the cause.

What I want is small and belongs to this base class. The recorder should keep exceptions as it keeps failures. It should be able to tell whether it has heard anything at all, and to describe what it heard. register should wait for any answer rather than only for a user, and then assert that the answer was a user. The assertion message should carry the description.

For the exceptions I add a public list beside fails, and onException appends to it. I keep the exception objects rather than strings, so a test can assert on type or message directly; that is the main point of recording them. The comment on onException has to change, because it would otherwise describe behaviour that no longer holds. The comment on fails stays as it is. Existing tests only read user, response and fails, so a new field does not disturb them.

For the description I add a heard method that returns one line: whether a user is set, then fails as the list prints, then each exception as its simple class name and message. XinydLoginException is probably an ordinary Throwable subclass, so getClass().getSimpleName() and getMessage() are available. I avoid printing the user object itself, because I do not know what XinydUser's toString gives. "set" or "none" is enough for a failure message. With the refusal above, heard returns "user none, fails [3:x], exceptions []".

Alongside it goes heardAnything, true when user is set or either list is non-empty. register uses that as its wait condition. I could have written the condition inline in register. A method on the recorder is more useful, though, because other tests that drive loginWindow and press directly, as the login tests do, can wait on it too.

The timeout message also matters. If nothing at all is heard, register should still fail after the deadline, but "timed out" says little. I give waitFor a second form that takes the message to use on timeout. The existing one-argument waitFor delegates to it with "timed out". Every current caller, such as the purchase tests waiting on an alert, keeps exactly the message and timing it has today. The loop itself is unchanged: idle, check, assert against the deadline, sleep 10 ms. I considered a separate helper that waits on a recorder, but that would duplicate the polling loop. Passing a message is the smaller change and reuses the one loop.

register then reads as follows. Press button 1 with the name and "secret". Wait on heardAnything with a timeout message naming the account. Then assertNotNull on recorder.user with a message of "registering " plus the name plus " failed: " plus heard(), and return the user. For register("gus") refused with state 3 and "x", the new code stops at the first looper round after the failure is posted. It fails with "registering gus failed: user none, fails [3:x], exceptions []" instead of "timed out" ten seconds later. For a normal registration the user arrives, heardAnything turns true, the assertion passes, and the same user is returned as before. assertNotNull needs a new static import next to assertTrue.

One edge case deserves a thought. If the SDK reported an onFail during a registration that then went on to succeed, the old helper would have ignored the failure and returned the user. The new one might see the failure first and stop. I think that is the right reading of "registers a new account". A registration that produces a failure callback is not one a test should silently build on. Still, it is a real difference, and it only touches the register helper. Tests that use the recorder directly decide for themselves what to wait on.

Another case: an exception and a user both arrive within one idle round. heardAnything is true, user is set, the assertion passes, and the exception stays in the list for anyone who looks. That matches how fails already behave alongside a user. The register comment that promised a ten-second wait when only onFail is heard is now false. I rewrite it to say that a failure or exception ends the wait at once, and that a silent SDK still fails at the deadline with a message naming the account.

A test of the helpers themselves should pin down a few things. A refused registration fails quickly, and its message contains the "state:msg" text from fails. A thrown login error appears in the recorder's exceptions list. A plain successful register still returns a non-null user. The existing tests that call register, such as the Facebook and purchase ones, serve as the last check: they should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bravalio.platform.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 		 * gives "3:x".
 		 */
 		public List<String> fails = new ArrayList<String>();
+		/** Each exception in the order heard. */
+		public List<XinydLoginException> exceptions = new ArrayList<XinydLoginException>();
 
 		@Override
 		public void onComplete(XinydResponse response, XinydUser user) {
@@ -73,10 +76,28 @@
 		}
 
 		/**
-		 * Exceptions are dropped, so a test waiting on user or fails times out instead.
+		 * Exceptions are kept in exceptions; a test waiting only on user or fails still times out.
 		 */
 		@Override
 		public void onException(XinydLoginException exception) {
+			exceptions.add(exception);
+		}
+
+		/** True once a user, a failure or an exception has been heard. */
+		public boolean heardAnything() {
+			return user != null || !fails.isEmpty() || !exceptions.isEmpty();
+		}
+
+		/**
+		 * What was heard so far, for assertion messages; for example, no user and one failure
+		 * "3:x" gives "user none, fails [3:x], exceptions []".
+		 */
+		public String heard() {
+			List<String> exceptionTexts = new ArrayList<String>();
+			for (XinydLoginException exception : exceptions) {
+				exceptionTexts.add(exception.getClass().getSimpleName() + ":" + exception.getMessage());
+			}
+			return "user " + (user == null ? "none" : "set") + ", fails " + fails + ", exceptions " + exceptionTexts;
 		}
 	}
 
@@ -117,6 +138,11 @@
 
 	/** Runs the main looper, where worker threads post, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, but a timeout fails with the given message. */
+	protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		// Deadline of ten seconds. Each round idles the looper before checking, so callbacks
 		// already posted are seen, then sleeps 10 ms while worker threads run.
 		long end = System.currentTimeMillis() + 10000;
@@ -125,7 +151,7 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
@@ -198,10 +224,11 @@
 	/** Registers a new account through the login window, which logs it in. */
 	protected XinydUser register(String name) throws Exception {
 		Recorder recorder = new Recorder();
-		// Every account gets the password "secret". If onComplete never sets a user, for example
-		// because only onFail is heard, waitFor fails after ten seconds.
+		// Every account gets the password "secret". A failure or exception ends the wait at once
+		// and fails with what was heard; if nothing is heard, waitFor fails after ten seconds.
 		press(loginWindow(recorder), name, "secret", 1);
-		waitFor(() -> recorder.user != null);
+		waitFor("no answer to registering " + name, () -> recorder.heardAnything());
+		assertNotNull("registering " + name + " failed: " + recorder.heard(), recorder.user);
 		return recorder.user;
 	}
 }
